The rule that decides whether a failed image decode counts as an authorization error or an ordinary error is written out twice in the image loading code, in two different forms. It should exist once, so the two paths cannot drift apart, with no change in behaviour.

When a decode fails, the resource has to end in one of two states: auth_error if the decoded image reports an httpError of 403, and error for anything else. Today is_error makes that choice with a conditional expression, while loadTextureImage makes the same choice with an if/else. Both compare the same value with the same constant, but nothing ties them together. If someone later treats another code as an authorization failure and changes only one of them, the stored state depends on which method notices the failure first. That matters outside this class, because AppSettings turns is_auth_error into a 403 for its own callers.

I move only the state decision into a small private method, applyDecodeFailure, and call it from both branches. Folding the release of the decoded image into it is tempting, but the two places differ there: is_error releases and nulls decodedImage straight after setting the state, whereas the loadTextureImage branch sets only the state and leaves the image in place. Merging that would change when the image is freed, which is a separate question from this duplication. Keeping the method private also adds nothing to what subclasses such as AnimationResource inherit.

With an httpError of 403, both places set auth_error now, and both still do through the shared method. With 404, both set error before and after. The method reads decodedImage without checking it, so it relies on the caller having already seen hasError return true on that image, which both branches do. In is_error the call has to stay ahead of release, since the code is read from the image that is about to be dropped; I keep that order.

The comment with the 403 and 404 example moves to the shared method, where the rule now lives. A test should pin down both codes through both entry points: a failed image with 403 gives auth_error and one with 404 gives error, whether is_error or loadTextureImage sees it first. It should also check that is_error still clears decodedImage, while the failure branch of loadTextureImage still leaves it set.

@@ -141,9 +141,7 @@
         
         if (this.decodedImage != null) {
             if (this.decodedImage.hasError()) {
-                // For example, an httpError of 403 gives auth_error, while 404 or any other
-                // failure code gives error.
-                this.state = (this.decodedImage.httpError() == 403) ? ImageResource.auth_error : ImageResource.error;
+                this.applyDecodeFailure();
                 this.decodedImage.release();
                 this.decodedImage = null;
             }
@@ -151,6 +149,15 @@
             
         if (this.state == ImageResource.error) return true;
         return (this.state == ImageResource.auth_error);
+    }
+    
+    /**
+     * Stores the error state that matches the failed decodedImage: an httpError of 403 gives
+     * auth_error, while 404 or any other failure code gives error. Only the state changes, so
+     * call it before decodedImage is released.
+     */
+    private void applyDecodeFailure() {
+        this.state = (this.decodedImage.httpError() == 403) ? ImageResource.auth_error : ImageResource.error;
     }
     
     public final boolean is_loaded()
@@ -237,11 +244,7 @@
         } else if (this.decodedImage.hasError()) {
             // Only the state is set here; the failed decodedImage stays in place until is_error or
             // abortLoading releases it.
-            if (this.decodedImage.httpError() == 403) {
-                this.state = ImageResource.auth_error;
-            } else {
-                this.state = ImageResource.error;
-            }
+            this.applyDecodeFailure();
         } else if (this.decodedImage.isReady()) {
             // The loader is dropped as soon as the decode is ready, even if the upload itself is
             // put off to a later frame.
